A stored face location with spaces after the commas, or with any part that is not an integer, makes building the upload bean throw, so the whole record fails to sync. Padded values should parse, and bad ones should leave a zero box, as a wrong part count already does.

For compareResult 4 the constructor builds a UFaceBean, splits cardInfo.faceLoc on commas and, when there are exactly four parts, feeds each part straight into Integer.parseInt. parseInt does not tolerate surrounding whitespace, so a value such as "10, 20, 110, 140" throws NumberFormatException out of the constructor. A stray non-numeric part does the same. The caller that builds the upload creates the bean and then adds it to collectInfo, so one badly stored coordinate string stops the record from being uploaded at all. That is out of proportion: the coordinates are secondary data, and the same block already tolerates an empty faceLoc or a wrong part count by sending a box with all corners at 0.

The fix is to trim each part before parsing and to catch NumberFormatException around the four parses. I parse into locals first and only assign the fields once all four succeed. Otherwise a failure on the third part would leave x1 and y1 set and the rest at 0, which is a nonsense box. I keep the box in faceData on failure instead of dropping it. The fallback for an empty value or a wrong count already adds a zero box, and the field comment says faceData must not be empty when replying to the platform, so a zero box is the consistent outcome.

Examples. Today "10, 20, 110, 140" throws. With the fix it gives x1=10, y1=20, x2=110 and y2=140. Today "10,20,abc,140" throws. With the fix it gives one faceData entry with all corners 0, and the bean is built normally. "10,20,110,140" gives the same result as before. Part counts other than four behave as before, and so does the split itself, which still drops trailing empty parts.

The two comments that claim parseInt throws out of the constructor, and that list only empty or wrong-count input as the zero-box cases, have to be rewritten to match. A test should pin three things: the padded input parses, a non-numeric part yields exactly one all-zero box with no exception, and a failure on the third part leaves x1 and y1 at 0 too.

@@ -165,20 +165,28 @@
                 // A bounding box is attached only for compareResult 4, so faceData stays empty for
                 // every other outcome.
                 if (cardInfo.compareResult == 4) {
-                   // The box is added even when faceLoc is empty or has the wrong number of parts;
-                   // in that case all four corners stay 0.
+                   // The box is added even when faceLoc is empty, has the wrong number of parts or
+                   // holds a part that is not an integer; in that case all four corners stay 0.
                    UFaceBean uFaceBean = new UFaceBean();
                     if (!StringUtils.isEmpty(cardInfo.faceLoc)) {
-                        // faceLoc is read as x1,y1,x2,y2, e.g. "10,20,110,140" gives x1=10, y1=20,
-                        // x2=110 and y2=140. Any part count other than four is ignored. A part
-                        // that is not a plain integer, including one with spaces, makes
-                        // Integer.parseInt throw NumberFormatException out of the constructor.
+                        // faceLoc is read as x1,y1,x2,y2, e.g. "10,20,110,140" or "10, 20, 110, 140"
+                        // gives x1=10, y1=20, x2=110 and y2=140. Any part count other than four is
+                        // ignored. Spaces around a part are dropped; if any part is still not an
+                        // integer, no corner is set and the record is still built.
                         String[] zbs = cardInfo.faceLoc.split(",");
                         if (zbs.length == 4) {
-                            uFaceBean.x1 = Integer.parseInt(zbs[0]);
-                            uFaceBean.y1 = Integer.parseInt(zbs[1]);
-                            uFaceBean.x2 = Integer.parseInt(zbs[2]);
-                            uFaceBean.y2 = Integer.parseInt(zbs[3]);
+                            try {
+                                int x1 = Integer.parseInt(zbs[0].trim());
+                                int y1 = Integer.parseInt(zbs[1].trim());
+                                int x2 = Integer.parseInt(zbs[2].trim());
+                                int y2 = Integer.parseInt(zbs[3].trim());
+                                uFaceBean.x1 = x1;
+                                uFaceBean.y1 = y1;
+                                uFaceBean.x2 = x2;
+                                uFaceBean.y2 = y2;
+                            } catch (NumberFormatException e) {
+                                // Keep the box at 0 instead of failing the whole record.
+                            }
                         }
                     }
                     faceData.add(uFaceBean);
